The right-click menu on a layout tile loses touch with the tile it belongs to. Once the pointer moves onto the menu the tile stops being highlighted, so it is unclear which layout Rename or Remove will act on. The tile's own record of whether its menu is open also stays true after the menu is dismissed, which misleads subclasses. The tile should stay highlighted while its menu is open, and that record should match the menu however it closes. Rename and Remove should do nothing when the layout's name is no longer among the stored layouts.

The tile treats its menu as something it opens and then forgets. Two pieces of state belong to the time the menu is on screen: the highlight on the tile and the protected flag contextMenuVisible. Neither really follows the menu today, and both failures have the same root, namely that nothing listens to the menu's own opening and closing in a way that works.

The highlight comes first, because the user sees it. The entered handler calls select() and the exited handler calls deselect(), with no regard for the menu. The menu opens at the pointer, so the next movement goes onto the menu and off the tile. The tile then goes back to its plain look just when the user has to choose between renaming and removing, and several tiles may sit close together.

The flag is set to true just before show is called. The right-click handler clears it only at the start of the next right-click, when it hides the earlier menu. Dismissing the menu with Escape or by clicking elsewhere goes through auto-hide, which never touches the flag.

There is code that looks as if it covers this. An on-shown handler is meant to replace the scene's mouse-click handler with one that hides the menu and clears the flag. It is attached after show has been called, though, and JavaFX raises the shown event while show is still running. The handler therefore misses the only opening it could react to, because every right-click builds a new ContextMenu. The scene handler is never installed in that sequence.

One repair would be to move that on-shown registration above show and keep the rest. I don't want that. It would start replacing whatever click handler the scene already has, which is a side effect on the whole window for the sake of one tile. It would also still miss Escape and clicks outside the scene. Auto-hide is already switched on and closes the menu in those cases, so what is missing is only a way to hear about it.

The menu's own events give exactly that. I set contextMenuVisible to true in the shown handler and to false in the hidden handler, and I register both before calling show. The hidden event arrives whether the menu closes through auto-hide, through Escape, through an item being chosen or through a call to hide. That makes the anonymous scene handler unnecessary, and the EventHandler import goes with it.

The highlight can then rest on the flag. The exited handler calls deselect() only when contextMenuVisible is false. That leaves a debt: if the pointer has already left when the menu closes, no further exit event comes and the tile would stay lit. The hidden handler settles it by calling deselect() when isHover() is false. If the pointer is back over the tile, the highlight stays and the next ordinary exit clears it.

Take a right-click, a move onto the menu and then Escape. Under the present code the tile dims on the move, and contextMenuVisible is still true after Escape. Under the new code the tile stays highlighted during the move because the flag is true. Escape then sets the flag to false, and since the pointer is not over the tile, deselect() runs once. Without a menu, entering and leaving a tile gives select() and then deselect(), as it does now.

A second right-click while a menu is still up needs care, since the contextMenu field is about to point to a new object. I keep hiding the earlier menu first. Its hidden handler runs during that call and clears the flag, so a late event from the old menu cannot wipe out the state of the new one. The present try block swallows any exception from hiding. With the flag now accurate, the menu being hidden is one that is really showing, so I drop the catch and let an unexpected failure surface.

The other gap is in the two actions. Both compute the position as indexOf of the element's name plus one. If the full layout array holds the name at index 2, the position is 3, and that stays so. If the name is missing, indexOf gives -1 and the position is 0, yet rename still opens the popup and then calls saveLayout with 0, and remove still asks for confirmation and then calls removeLayout with 0. What LayoutManager does with 0 would have to be checked, but it is not a one-based position and this class should not pass it on.

I stop both actions before any dialog appears when the position is 0. Asking for a new name or a confirmation and then quietly discarding the answer would be worse than not asking. A tile can probably reach this state when the layout was renamed or removed elsewhere while the tile was still on display. The lookup moves into one small method, so the zero case has a single definition, and the two action bodies become methods of their own, which leaves the click handler to deal with the menu alone.

I considered identifying the layout by element.getNumber() instead of by name. It is tempting, because the number already decides whether the menu items are disabled. But nothing in these lines shows that the number always equals the position saveLayout and removeLayout expect, so switching would risk touching the wrong layout. The lookup by name stays, and so do the order of the calls, the dialog texts and the null check on the popup's answer.

RecallLayoutSelectorComponent and SaveLayoutSelectorComponent both extend this class, so the names and types of contextMenu and contextMenuVisible must not change. What does change for them is that the flag turns false as soon as the menu closes, not at the next right-click. If either one reads the flag in a click handler of its own, it still has to be checked that it expects the true state; the stale value could hardly have been useful to it. Primary clicks on the tile itself are not affected here.

A test on the JavaFX thread should pin down four things. The flag is true after a right-click and false after contextMenu.hide(). A mouse exit while the menu is open leaves the highlight, and closing the menu with the pointer away clears it. A second right-click ends with the flag true and one menu showing. For a name missing from the array, firing either item opens no dialog and reaches neither saveLayout nor removeLayout. It is also worth trying by hand that two tiles can be lit for a moment, one by its open menu and one under the pointer; I accept that, because the first shows whose menu is open.

@@ -1,8 +1,9 @@
 /*
  * Builds one layout tile for the selector window with hover highlighting, a primary click that
- * invalidates the selector, and a right-click menu to rename or remove the layout. Both menu
- * actions locate the layout by the one-based index of its name in LayoutManager's full layout
- * array. Rename takes new data from LayoutDataPopupHelper and saves it at that position, while
+ * invalidates the selector, and a right-click menu to rename or remove the layout. The highlight
+ * stays on for as long as that menu is open. Both menu actions locate the layout by the one-based
+ * index of its name in LayoutManager's full layout array and do nothing when the name is missing.
+ * Rename takes new data from LayoutDataPopupHelper and saves it at that position, while
  * remove asks for confirmation first. A subtitle under the title shows the function-key label and
  * dims together with the title.
  */
@@ -11,7 +12,6 @@
 import java.util.Objects;
 import java.util.Optional;
 
-import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -42,8 +42,8 @@
     private final CSSFacade cssFacade;
     private final MultiBundle componentsBundle;
     /**
-     * True while the menu opened by the last right-click is considered showing; reset whenever
-     * this class hides it.
+     * True while the menu opened by the last right-click is showing. It follows the menu's own
+     * shown and hidden events, so it is right however the menu gets closed.
      */
     protected boolean contextMenuVisible = false;
     protected ContextMenu contextMenu;
@@ -65,16 +65,19 @@
     private void setListener(){
         // Hover only changes the tile's look; the selector's selected field is left as it is.
         setOnMouseEntered(event -> select());
-        setOnMouseExited(event -> deselect());
+        // The pointer leaves the tile as soon as it moves onto the open menu. The highlight is kept
+        // then, to show which layout the menu belongs to, and is dropped when the menu closes.
+        setOnMouseExited(event -> {
+            if(!contextMenuVisible){
+                deselect();
+            }
+        });
         addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
             if(event.getButton() == MouseButton.SECONDARY){
                 // A menu still open from an earlier right-click is hidden before a new one is
-                // built; any exception while hiding is ignored.
-                if(contextMenuVisible) {
-                    try {
-                        contextMenu.hide();
-                        contextMenuVisible = false;
-                    } catch(Exception ignore){}
+                // built, so that its hidden event cannot reset the state of the new menu.
+                if(contextMenuVisible){
+                    contextMenu.hide();
                 }
                 contextMenu = new ContextMenu();
                 MenuItem item1 = new MenuItem(componentsBundle.getString("rename"));
@@ -83,52 +86,28 @@
                 if(LayoutManager.getFreeLayoutNumber().contains(element.getNumber())){
                     item1.setDisable(true);
                 }
-                item1.setOnAction(actionEvent -> {
-                    // Position is the one-based index of the name in the full layout array, e.g.
-                    // index 2 gives 3; a name not found yields -1 + 1 = 0.
-                    int pos = LayoutManager.getFullLayoutArray().indexOf(element.getName())+1;
-                    LayoutDataPopupHelper.Holder data = LayoutDataPopupHelper.getLayoutData(element.getName());
-                    // A null holder from the popup helper ends the action without saving.
-                    if(Objects.isNull(data)){
-                        return;
-                    }
-                    LayoutManager.saveLayout(data.layoutName, pos, data.gvRecallPolicy);
-                });
+                item1.setOnAction(actionEvent -> renameLayout());
 
                 MenuItem item2 = new MenuItem(componentsBundle.getString("remove"));
                 if(LayoutManager.getFreeLayoutNumber().contains(element.getNumber())){
                     item2.setDisable(true);
                 }
-                item2.setOnAction(actionEvent -> {
-                    int pos = LayoutManager.getFullLayoutArray().indexOf(element.getName())+1;
-                    Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                    alert.getDialogPane().getStylesheets().addAll(cssFacade.getCurrentGlobalStylesheetUrl());
-                    alert.setTitle(componentsBundle.getString("confirm_remove"));
-                    alert.setContentText(componentsBundle.getString("remove") + " '" + element.getName() + "' layout?");
-                    Optional<ButtonType> result = alert.showAndWait();
-                    if (result.get() == ButtonType.OK){
-                        LayoutManager.removeLayout(pos);
+                item2.setOnAction(actionEvent -> removeLayout());
+
+                contextMenu.getItems().addAll(item1, item2);
+                contextMenu.setAutoHide(true);
+                // Both handlers must be in place before the call to show, because the shown event
+                // is raised while that call is still running.
+                contextMenu.setOnShown(windowEvent -> contextMenuVisible = true);
+                contextMenu.setOnHidden(windowEvent -> {
+                    contextMenuVisible = false;
+                    // With the pointer already gone no exit event follows, so the highlight that
+                    // was kept for the menu is dropped here.
+                    if(!isHover()){
+                        deselect();
                     }
                 });
-
-                contextMenu.getItems().addAll(item1, item2);
-                contextMenuVisible = true;
-                contextMenu.setAutoHide(true);
                 contextMenu.show(this, event.getScreenX(), event.getScreenY());
-                // Once shown, the scene's mouse-click handler is replaced so that a click anywhere
-                // in the scene hides the open menu; each right-click installs a fresh handler over
-                // the previous one.
-                contextMenu.setOnShown(windowEvent -> {
-                    this.getScene().setOnMouseClicked(new EventHandler<MouseEvent>() {
-                        @Override
-                        public void handle(MouseEvent event) {
-                            if(contextMenuVisible){
-                                contextMenu.hide();
-                                contextMenuVisible=false;
-                            }
-                        }
-                    });
-                });
             }
         });
 
@@ -137,6 +116,50 @@
                 LayoutManager.invalidateSelector();
             }
         });
+    }
+
+    /**
+     * Position is the one-based index of the name in the full layout array, e.g. index 2 gives 3;
+     * a name not found yields -1 + 1 = 0.
+     */
+    private int getLayoutPosition(){
+        return LayoutManager.getFullLayoutArray().indexOf(element.getName())+1;
+    }
+
+    /**
+     * Asks for new layout data and saves it at the layout's position. Nothing is asked when the
+     * layout is no longer stored under its name.
+     */
+    private void renameLayout(){
+        int pos = getLayoutPosition();
+        if(pos == 0){
+            return;
+        }
+        LayoutDataPopupHelper.Holder data = LayoutDataPopupHelper.getLayoutData(element.getName());
+        // A null holder from the popup helper ends the action without saving.
+        if(Objects.isNull(data)){
+            return;
+        }
+        LayoutManager.saveLayout(data.layoutName, pos, data.gvRecallPolicy);
+    }
+
+    /**
+     * Removes the layout after a confirmation. Nothing is asked when the layout is no longer
+     * stored under its name.
+     */
+    private void removeLayout(){
+        int pos = getLayoutPosition();
+        if(pos == 0){
+            return;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.getDialogPane().getStylesheets().addAll(cssFacade.getCurrentGlobalStylesheetUrl());
+        alert.setTitle(componentsBundle.getString("confirm_remove"));
+        alert.setContentText(componentsBundle.getString("remove") + " '" + element.getName() + "' layout?");
+        Optional<ButtonType> result = alert.showAndWait();
+        if (result.get() == ButtonType.OK){
+            LayoutManager.removeLayout(pos);
+        }
     }
 
     @SuppressWarnings("unused")
